The class tab's join form gives almost no feedback. An empty code shows a toast that asks for a login account instead of an invite code. A code made only of spaces is sent to the server as it is. A profile that comes back still without a class does nothing at all. Any profile-fetch error other than the re-login case is silently dropped, even though the layout already has an error line under the form. Problems with a join should appear inline on the form and go away when the code is edited. The typed code should be trimmed before it is checked and sent. A successful join should leave the form clean and the chooser hidden.

The join path in this fragment has three outcomes, and the user can see only one of them. When `ll_bottom` is tapped, the fragment reads `etInviteCode`, checks it with `TextUtils.isEmpty`, and sends it as `classcode` through `Http.joinClass`. If the join succeeds, `joinSub` asks for the profile, and `userSub.onNext` redraws the screen only when both `classid` and `schoolid` differ from "0". If either id is still "0", nothing happens at all: no redraw, no toast, no message. `userSub.onError` handles only the exact text "用户信息错误", which sends the user to log in again. Every other error is swallowed, as the comment above it says.

The first gap is the validation. The empty-field toast reads "请输入登录账号", which asks for a login account. That is the wrong prompt on a form that wants a class invite code. The check is `TextUtils.isEmpty` on the raw text, so "   " passes and goes to the server unchanged. " ABC12 " goes with its spaces too. Both are almost certainly typing noise and not part of any real code.

The second gap is the silence after a request. A user who types a wrong code and gets a profile back with "0" ids sees the form sit there unchanged. They cannot tell a failure from a tap that did nothing. A network or server error during the profile fetch looks exactly the same.

The layout already has a place for this. `mTvErrorMsg` is bound to `tv_error_msg`, but no line in this class ever touches it. The inline error line is clearly meant to sit with the join form, and using it is better than piling up more toasts. A toast disappears on its own. An inline line stays next to the field until the user acts on it.

I plan two small private helpers. `showJoinError` sets the text and makes the view visible, and `clearJoinError` hides it again. The helpers live with the other UI code in the class. I choose them over scattered `setVisibility` calls because seven call sites need the same operations. `initView` calls `clearJoinError` once, before `initListener`, so the line starts hidden whatever the layout XML declares for it.

In the tap handler, the code is read with `.trim()` before the check. For "   " the present lines send "   " under `classcode`. With the change, the trimmed value is empty, so the handler shows "请输入班级邀请码" inline, moves focus back to the field and returns without a request. For " ABC12 ", the present lines send " ABC12 ", and the new lines send "ABC12". The key stays `classcode` and nothing else about the request changes. The only difference the server sees is that leading and trailing whitespace no longer arrives. The old toast goes away, because the inline message replaces it. I considered keeping the toast and fixing only its text. But then the inline line would stay unused, and the form would report a typing problem one way and a server problem another way. A valid tap also calls `clearJoinError` before sending, so a stale message does not stay up while the new request runs.

In `userSub.onNext`, the success branch keeps its redraw, its toast "加入班级成功！" and its commit to the "user" preferences under "userInfo". Those are left exactly as they are, since saved data and other screens probably read that key. Before the redraw it now clears the error, empties `etInviteCode` and hides `layChooseType`. The chooser matters because `chooseType` shows it only to a user whose ids are both "0", and `initViewData` never touches it. So a user who joins without first pressing the student option would otherwise keep the teacher/student chooser on a screen that now shows their class. The new `else` branch covers a reply that still carries a "0" id, and shows "加入班级失败，请检查邀请码是否正确" inline. The stored user is not touched in that branch, which matches the present behaviour.

In `userSub.onError`, the re-login branch for "用户信息错误" stays first and unchanged. Any other message is now shown inline. If the message is empty or null, a generic "获取班级信息失败，请稍后重试" is shown instead, so the line never appears blank. I pass the server's own message through instead of always replacing it, because it is likely more specific than anything the client could guess.

There is one case I deliberately do not reach. A failure of `Http.joinClass` itself goes to `joinSub`, and `joinSub` is a `SubscriberOnNextListener<Object>`. It has only `onNext`. Switching it to `SubscriberListener<Object>` would give it an `onError`, but `Http.joinClass` declares the parameter type, and I have not checked that it accepts the wider listener. The subscriber wrapper probably reports such errors some other way already. So this change covers the profile step and local validation only. For the same reason I do not add an in-flight lock that disables the button during a request. Without a hook on join failure there would be no reliable place to release it, and the button could stay disabled for good.

To keep a message from outliving its cause, `initListener` also adds a `TextWatcher` to `etInviteCode` that calls `clearJoinError` in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. When the success branch empties the field, the watcher fires and clears the line again. That is harmless, because the success branch clears it anyway. The watcher is attached in `initListener`, like the other listeners, so it follows the same rule that `initView` must have run first.

The `Utils` import becomes unused once the toast call is gone. I leave it alone rather than remove an import that other edits in this class may want again. An unused import does no harm.

Some comments become false and need changing. The header says the code is sent as typed and says nothing about inline errors. The comment in `onNext` says a "0" reply leaves everything unchanged. The comment in `onError` says other errors end with no feedback. The comment in the tap handler says text made only of spaces is still sent. Each of these is rewritten to match the new behaviour. The comment on `initViewData`'s invite-code branch is still true and stays.

A test should pin down several things. A field holding only spaces produces the inline "请输入班级邀请码" and no call to `Http.joinClass`. " ABC12 " is sent as "ABC12". A profile reply with `classid` "3" and `schoolid` "0" shows the failure message and leaves "userInfo" untouched. A reply with both ids non-zero hides `tv_error_msg`, empties the field, hides `lay_choose_type`, shows the class row and writes the user. `onError("用户信息错误")` still goes to re-login and shows no inline text. `onError(null)` shows the generic message. Typing after an error hides the line.

The public surface stays as it is. `userSub`, `joinSub`, `onClick` and the bound fields keep their names and types, and the new helpers are private. The only behaviour other code might notice is the trimmed `classcode` value. Everything else is what the user sees on this screen.

@@ -2,10 +2,11 @@
  * Shows the class tab in one of two states: a join form for a user whose class and school ids are
  * both "0", or that user's class and school, plus an invite code for a teacher. initView reads the
  * stored user, decides whether to offer the teacher/student choice, fills the screen and then
- * wires the listeners. A join sends the typed code through Http.joinClass. On success it fetches
+ * wires the listeners. A join sends the trimmed code through Http.joinClass. On success it fetches
  * the profile into userSub, which redraws the screen, shows a toast and saves the user to the
- * "user" preferences under "userInfo". Both listeners are created in initListener, so a join tap
- * depends on initView having already run.
+ * "user" preferences under "userInfo". Problems with the join are reported inline under the form
+ * in tv_error_msg, which is cleared as soon as the code is edited. Both listeners are created in
+ * initListener, so a join tap depends on initView having already run.
  */
 package com.gartatro.winlangread.ui.main.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +87,7 @@
     @Override
     protected void initView() {
         ntb.setTvLeftVisiable(false);
+        clearJoinError();
         chooseType(AppSp.getUserBean(getActivity()));
         initListener();
     }
@@ -169,9 +173,14 @@
         userSub = new SubscriberListener<UserBean>() {
             @Override
             public void onNext(UserBean userBean) {
-                // Acts only when both ids differ from "0". A reply with either id still "0" leaves
-                // the screen, the toast and the stored user unchanged.
+                // Acts only when both ids differ from "0". A reply with either id still "0" means
+                // the code did not place the user in a class: the form and the stored user stay,
+                // and the reason is shown inline.
                 if (!"0".equals(userBean.getClassid()) && !"0".equals(userBean.getSchoolid())) {
+                    clearJoinError();
+                    etInviteCode.setText("");
+                    // The chooser only belongs to a user without a class, so it goes away too.
+                    layChooseType.setVisibility(View.GONE);
                     initViewData(userBean);
                     showToast("加入班级成功！");
                     SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -179,16 +188,20 @@
                     // commit writes synchronously and returns whether the write succeeded. Its
                     // result is not checked here.
                     sp.edit().putString("userInfo", gson.toJson(userBean)).commit();
+                } else {
+                    showJoinError("加入班级失败，请检查邀请码是否正确");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Only this exact message sends the user to log in again. Any other error ends
-                // here with no feedback.
+                // Only this exact message sends the user to log in again. Any other error is
+                // shown inline under the form, with a generic text when the message is empty.
                 if ("用户信息错误".equals(msg)) {
                     Log.e("navy", "\"用户信息错误\".equals(msg)");
                     MyApplication.againLogin(getContext());
+                } else {
+                    showJoinError(TextUtils.isEmpty(msg) ? "获取班级信息失败，请稍后重试" : msg);
                 }
             }
         };
@@ -213,6 +226,23 @@
                 cm.setPrimaryClip(mClipData);
                 showToast("复制邀请码： " + tvAcode.getText().toString() + "  到剪贴板成功，可以去分享啦！");
                 return true;
+            }
+        });
+
+        // Any edit to the code hides a previous inline error, so it never describes a code that
+        // is no longer in the field.
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearJoinError();
             }
         });
     }
@@ -229,15 +259,17 @@
                 layChooseType.setVisibility(View.GONE);
                 break;
             case R.id.ll_bottom:
-                String classcode = etInviteCode.getText().toString();
-                // An empty field stops here with a toast and no request. TextUtils.isEmpty catches
-                // only null or length zero, so text made only of spaces is still sent.
+                // Leading and trailing spaces are dropped first, so a field holding only spaces
+                // counts as empty and stops here with an inline message and no request.
+                String classcode = etInviteCode.getText().toString().trim();
                 if (TextUtils.isEmpty(classcode)) {
-                    Utils.showToast(myContext, "请输入登录账号");
+                    showJoinError("请输入班级邀请码");
+                    etInviteCode.requestFocus();
                     return;
                 }
+                clearJoinError();
                 Map<String, String> param = new HashMap<>();
-                // The server receives the typed code under the key "classcode".
+                // The server receives the trimmed code under the key "classcode".
                 param.put("classcode", classcode);
                 Http.joinClass(joinSub, getActivity(), param);
 
@@ -245,4 +277,19 @@
         }
 
     }
+
+    /**
+     * 显示加入班级错误
+     */
+    private void showJoinError(String msg) {
+        mTvErrorMsg.setText(msg);
+        mTvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加入班级错误
+     */
+    private void clearJoinError() {
+        mTvErrorMsg.setVisibility(View.GONE);
+    }
 }
